Picking a province and then quickly picking another one, before its cities arrive, can leave the city list showing the first province's cities. The province tab then names one province while the cities belong to another, and a later pick reports a mismatched province and city. An outdated city reply should be ignored, just as outdated county replies already are.

When a province row is tapped, the selector stores `provinceIndex`, sets the province tab's text, clears `categoryListB` and `categoryListC`, and calls `retrieveCitiesWith` with the province id. `tabIndex` stays on the province level until the reply arrives, so the province list stays tappable while the request is in flight. `retrieveCitiesWith` posts every successful reply as `WHAT_CITIES_PROVIDED`. The handler accepts each one unconditionally: it assigns `categoryListB` and, when the list is non-empty, moves `tabIndex` to the city level and refills the shared list. Nothing ties a reply to the province that requested it. Counties already have this protection: `retrieveCountiesWith` stamps each request with `++countyRequest` in `arg1`, and the handler drops replies whose number no longer matches. Cities have no such guard.

Take an example. The user taps the province at position 3, with id "P3", and then the one at position 7, with id "P7", before either reply lands. If the P7 reply arrives first and the P3 reply arrives second, the handler overwrites `categoryListB` with P3's cities. The tab still reads P7's name and `provinceIndex` is 7. Picking a city then makes `callbackInternal` report the P7 bean together with a city from P3. There is a worse case. If P3 has no children, its empty reply reaches the stop-and-report branch and calls the listener with province 7 and no city, even though P7 does have cities.

I will mirror the county mechanism for cities. A new `cityRequest` counter sits next to `countyRequest`. `retrieveCitiesWith` captures `++cityRequest` per call and sends it in `arg1` through the same `Message.obtain(handler, what, arg1, arg2, obj)` form the county fetch uses. The handler's city case returns early when `msg.arg1 != cityRequest`. With this, the P3 reply carries 1 while the counter is at 2, so it is discarded. Only P7's reply drives the list, the tab state and the empty-list callback.

Two simpler options come to mind, and both fall short. The reply's beans could be compared against the chosen province, but `CategoryBean` probably does not expose a parent id reliably. The province list could be disabled while a fetch is pending, but that changes the interaction and still would not cover replies that arrive out of order. A sequence number is already the idiom in this class, so reusing it keeps both levels consistent.

As in the county case, the early `return true` also skips the tab, spinner and indicator refresh. That is fine here: the spinner was made visible by the newer fetch, and its reply performs the refresh. The empty-list path now runs only for the latest request, so the listener can no longer fire for a province the user has already abandoned. The county counter needs no change, because a province pick already bumps it. A test should issue two city fetches, deliver their replies in reverse order, and assert that `categoryListB` and the reported beans come from the second province only.

@@ -102,6 +102,11 @@
      * the user picked another city or province.
      */
     private int countyRequest;
+    /**
+     * Sequence number for city fetches, used like countyRequest so that a late city reply for a
+     * province the user has since replaced is dropped instead of filling the city list.
+     */
+    private int cityRequest;
     private BaseActivity activity;
 
     /**
@@ -121,6 +126,9 @@
                     break;
 
                 case WHAT_CITIES_PROVIDED:
+                    // Stale reply from an earlier city fetch; returning here also skips the tab,
+                    // spinner and indicator refresh below.
+                    if (msg.arg1 != cityRequest) return true;
                     categoryListB = (List<CategoryBean>) msg.obj;
                     // A null or empty city list means the province has no children: stop at this
                     // level and report the province alone.
@@ -363,13 +371,15 @@
 
     private void retrieveCitiesWith(String pid) {
         progressBar.setVisibility(View.VISIBLE);
+        // Captured per call so the reply carries, in arg1, the number it was issued with.
+        final int request = ++cityRequest;
         MyNoHttp.getChildCategory(activity, pid, new MySimpleResult<List<CategoryBean>>(activity) {
             @Override
             public void onSucceed(int what, List<CategoryBean> o) {
                 super.onSucceed(what, o);
                 // Same null guard; an empty city list then takes the stop-and-report path in the
                 // handler.
-                handler.sendMessage(Message.obtain(handler, WHAT_CITIES_PROVIDED, o == null ? new ArrayList<CategoryBean>() : o));
+                handler.sendMessage(Message.obtain(handler, WHAT_CITIES_PROVIDED, request, 0, o == null ? new ArrayList<CategoryBean>() : o));
             }
         });
     }
